The tests for favorites and history leave several things unchecked. The favorite test's comment promises exactly one recorded action, but the check stops as soon as one appears, so a second, duplicated record would go unnoticed. Nobody checks that favorites is empty once the favorite is removed. Nobody checks that leaving history brings back the search results, or that visiting favorites leaves history alone. The open, wait and go-back steps are also copied into every test. The suite should cover these cases and share those repeated steps, because favorites and history are what users come back to.

Three tests cover this area today. The first stores a social_user setting so the user counts as signed in, searches nearby, and taps add_to_favorites_background on the first page of the pager. It then waits with runUntil until the type-300 actions for the device token number exactly one, and checks that the action carries place_id "1". Next it opens the favorites screen, checks the label and the single place, presses back, and sees five places again. Finally it taps the minimized heart and waits until the filtered action list is empty. The second test covers FavoriteAnimator by itself. The third opens history and compares the name-and-distance snapshot with the one taken right after the search.

The first gap sits in the favorite check. The comment says exactly one type-300 action must appear. The code is `host.runUntil(() -> actions(main, 300).size() == 1, 10000)`, and runUntil returns as soon as its condition holds. If the click were recorded twice, for example once from the click and again from a retried or doubled request, the count would pass through one on its way to two, and the wait would already have succeeded. The place_id check reads `get(0)`, so it would pass too. The test therefore checks "at least one, at some moment" and not "exactly one". To make it mean what the comment says, I let the clock run on for a while after the wait, with `host.runFor(1000)`, and then assert that the size is still 1. runFor is already used in the animator test, so it is a known way to advance the clock. A second action would show up as a size of 2 and fail the assertion.

The second gap comes after the unfavorite. The test proves that the server no longer lists the action. It never proves that the favorites screen reflects this, yet that screen is what the user sees. I want to reopen favorites and see an empty list. Here I cannot reuse the wait that the other list checks use, because it includes `host.resultsShown(main)`. That helper is shared test infrastructure, and it probably looks for a rendered result row, which an empty list will not have. So the wait for this step is on `main.currentFragment instanceof RestaurantListFragment && MainActivity.places.isEmpty()`. That condition only becomes true when the screen's load replaces `MainActivity.places`. Just before the tap, the list holds the five search results that the back press reloaded, and the test has asserted that size. So the wait cannot pass early on stale data, and an empty list proves the favorites load really ran and returned nothing. I also check the label, so the empty list is known to belong to the favorites screen and not to some other list.

The history test shows the list but never leaves it. The favorites test already shows that going back reloads the search results, and history should do the same. Otherwise a user who looks at history and returns would find a different set of places on the pager. After the existing history checks I press back, wait for the pager, and compare `namesAndDistances()` with the `found` snapshot. The snapshot holds strings, not Place objects, so it is not affected when `MainActivity.places` is replaced. Comparing the whole list checks both the count and the order. A count alone would miss a reordered or partial reload.

The missing case is how the two screens affect each other. History should list the places found before. Opening favorites also replaces `MainActivity.places`, and it is easy to imagine that screen's load leaking into the history store. Then history would show only the favorited place, or the favorite twice. A new test signs in, searches, takes the snapshot, favorites the first place, opens favorites (one place), goes back, opens history, and expects the snapshot unchanged. That is five entries in search order, not the single "Osteria del Gufo Blu" entry from favorites. The snapshot is taken before the favorite click, so the comparison is against the search results themselves and not against anything the favorite might have changed.

Here are concrete values for the first new check. Today, if the favorite request were recorded twice, `actions(main, 300)` would grow from zero to one to two. The runUntil would return true at one, the `get(0)` place_id check would see "1", and the test would pass. With the new check, after `runFor(1000)` the list has two entries, and `assertEquals(1, ...)` fails with expected 1 and actual 2. In the normal case the list holds one action with place_id "1" both before and after the extra second, and the test passes as before.

Here are values for the history round trip. After `searchNearby`, the snapshot has five strings, the first of which starts with "Osteria del Gufo Blu ". Opening history is expected to give the same five. Pressing back reloads the search into `MainActivity.places`, so the snapshot should again equal `found`. If the back press left the history list in place or reloaded nothing, the comparison would still pass, because history holds the same five places. What it does pin down is that the pager comes back with that data, through the wait on `FullPagerContainerFragment` and `resultsShown`. The comparison guards against any reordering or partial reload.

With a fourth use of the open-and-wait sequence and a third use of the back-and-wait sequence, copying them again would make the tests hard to read. I move them into helpers placed next to `openDrawerItem`. The first, `openListScreen`, clicks the drawer item, waits for a `RestaurantListFragment` with results shown, and asserts the action bar label. The second, `backToResults`, sends the back key and waits for the pager with results shown. Both use exactly the calls and the 10000 limit the tests use today, so the existing checks keep their strength. `openDrawerItem` stays as it is, with its comment that it does not advance the clock. The reopen-empty step still calls it directly because it needs its own wait.

The signed-in setup is now needed by two tests, so it moves into a small `signIn` helper. The comment about social_user counting as signed in moves with it. It must still run before `host.searchNearby()`, as it does today. The setting is probably read when the favorite button is bound or when it is clicked, so keeping the same order is the safe choice.

I consider pulling the favorite click and its wait into a helper as well. The first test wants extra assertions between the click and the wait, though: the exactly-one check, the place_id and the visible heart. The new test only needs the wait. A helper would either hide those checks or need flags, so I write the click and the runUntil inline in both places.

I do not add a case that favorites a second place. Reaching another page of the pager would need scrolling calls that this class does not make today. A test built on guessed calls would be weaker than the cases here, which rely only on steps the file already performs.

Nothing existing is loosened. Each label check, place-count check, place_id check and visibility check stays, some now inside helpers that run the same assertions. The animator test is not touched. The header comment still describes how the lists are checked, through `MainActivity.places` and the filtered actions, so it stays accurate.

No new imports are needed. `FullPagerContainerFragment`, `RestaurantListFragment`, `KeyEvent`, `SettingsHelper`, `textOnScreen` and the assertions are all imported already, and `List` and `View` cover the new test's locals. The helpers use default visibility like `actions` and `openDrawerItem`, so they follow the class's style.

@@ -62,11 +62,35 @@
         main.mDrawerList.performItemClick(main.mDrawerList.getChildAt(position), position, position);
     }
 
+    /**
+     * Opens the drawer screen at position, waits until its list is shown and checks that the
+     * action bar carries label.
+     */
+    void openListScreen(MainActivity main, int position, String label) {
+        openDrawerItem(main, position);
+        assertTrue(host.runUntil(() -> main.currentFragment instanceof RestaurantListFragment && host.resultsShown(main), 10000));
+        assertEquals(label, textOnScreen(main, R.id.action_bar_restaurant_label));
+    }
+
+    /**
+     * Presses back and waits until the pager with the search results is shown again.
+     */
+    void backToResults(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(host.runUntil(() -> main.currentFragment instanceof FullPagerContainerFragment && host.resultsShown(main), 10000));
+    }
+
+    /**
+     * A stored social_user counts as signed in, so a favorite click records an action rather
+     * than opening SocialLogin. Must be called before the search.
+     */
+    void signIn() {
+        new SettingsHelper(host.app).put("social_user", "{displayName:'Ada', email:'ada@mail.example'}");
+    }
+
     @Test
     public void aFavoritedPlaceIsListedInFavoritesUntilItIsUnfavorited() {
-        // A stored social_user counts as signed in, so the favorite click below records an action
-        // rather than opening SocialLogin.
-        new SettingsHelper(host.app).put("social_user", "{displayName:'Ada', email:'ada@mail.example'}");
+        signIn();
         MainActivity main = host.searchNearby();
         View page = ((FullPagerContainerFragment) main.currentFragment).getScroller();
 
@@ -74,25 +98,32 @@
         // Exactly one type-300 action must appear, and it carries place_id "1", the first place on
         // the pager; the minimized heart becomes visible.
         assertTrue(host.runUntil(() -> actions(main, 300).size() == 1, 10000));
+        // runUntil stops at the first moment the count is one; letting the clock run on shows
+        // that no second action follows.
+        host.runFor(1000);
+        assertEquals(1, actions(main, 300).size());
         assertEquals("1", actions(main, 300).get(0).get("place_id").getAsString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.minimized_heart).getVisibility());
 
-        openDrawerItem(main, MainActivity.MENU_ITEM_FAVORITES);
-        assertTrue(host.runUntil(() -> main.currentFragment instanceof RestaurantListFragment && host.resultsShown(main), 10000));
-        assertEquals("Favorites", textOnScreen(main, R.id.action_bar_restaurant_label));
+        openListScreen(main, MainActivity.MENU_ITEM_FAVORITES, "Favorites");
         assertEquals("Osteria del Gufo Blu", textOnScreen(main, R.id.restaurant_name));
         // The favorites screen holds only the favorited place; going back reloads the five search
         // results into MainActivity.places.
         assertEquals(1, MainActivity.places.size());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(host.runUntil(() -> main.currentFragment instanceof FullPagerContainerFragment && host.resultsShown(main), 10000));
+        backToResults(main);
         assertEquals(5, MainActivity.places.size());
 
         // Tapping the minimized heart removes the favorite again, so the filtered action list
         // becomes empty.
         main.findViewById(R.id.minimized_heart).performClick();
         assertTrue(host.runUntil(() -> actions(main, 300).isEmpty(), 10000));
+
+        // Reopening favorites now loads an empty list; MainActivity.places held the five search
+        // results before, so an empty list means the favorites load really ran.
+        openDrawerItem(main, MainActivity.MENU_ITEM_FAVORITES);
+        assertTrue(host.runUntil(() -> main.currentFragment instanceof RestaurantListFragment && MainActivity.places.isEmpty(), 10000));
+        assertEquals("Favorites", textOnScreen(main, R.id.action_bar_restaurant_label));
     }
 
     @Test
@@ -121,10 +152,31 @@
         MainActivity main = host.searchNearby();
         List<String> found = namesAndDistances();
 
-        openDrawerItem(main, MainActivity.MENU_ITEM_HISTORY);
-        assertTrue(host.runUntil(() -> main.currentFragment instanceof RestaurantListFragment && host.resultsShown(main), 10000));
-        assertEquals("History", textOnScreen(main, R.id.action_bar_restaurant_label));
+        openListScreen(main, MainActivity.MENU_ITEM_HISTORY, "History");
         assertEquals(found, namesAndDistances());
         assertEquals("Osteria del Gufo Blu", textOnScreen(main, R.id.restaurant_name));
+
+        // Going back reloads the search results in their original order.
+        backToResults(main);
+        assertEquals(found, namesAndDistances());
+    }
+
+    @Test
+    public void historyIsNotChangedByVisitingFavorites() {
+        signIn();
+        MainActivity main = host.searchNearby();
+        List<String> found = namesAndDistances();
+        View page = ((FullPagerContainerFragment) main.currentFragment).getScroller();
+
+        page.findViewById(R.id.add_to_favorites_background).performClick();
+        assertTrue(host.runUntil(() -> actions(main, 300).size() == 1, 10000));
+
+        openListScreen(main, MainActivity.MENU_ITEM_FAVORITES, "Favorites");
+        assertEquals(1, MainActivity.places.size());
+        backToResults(main);
+
+        // History still holds every place found by the search, not the single favorite.
+        openListScreen(main, MainActivity.MENU_ITEM_HISTORY, "History");
+        assertEquals(found, namesAndDistances());
     }
 }
